Turning the phone on the loan rate screen, or coming back after the system has ended the app in the background, silently throws away part of what the user set up. The chosen type is kept within the same process but lost after process death. The repayment mode, interest mode, first-month switch, advanced mode and fee go back to defaults. The advanced switch can even come back checked while its section stays hidden. The screen should come back exactly as the user left it, so that a rotation does not quietly change which formula is used.

The form is driven by a handful of state fields: the static `selectedTypeIndex`, and the instance fields `repayMode`, `interestMode`, `firstMonthPayAll`, `advancedMode` and `feeAmount`. `refreshViews` turns them into labels, hints, switch states and visibility. The problem is what happens to these fields when Android destroys and re-creates the activity, which it does on every rotation and after a background process is ended.

`onCreate` runs on a brand-new instance, so `repayMode` and `interestMode` start again from their initializers, 0, and the code then sets `firstMonthPayAll` and `advancedMode` to false outright. The comment there says so: both flags are reset on each creation, unlike the static `selectedTypeIndex`. The static field keeps its value only while the process lives. So after a rotation the type survives while the repayment mode does not, and after process death even the type falls back to 0.

This leads to a visibly inconsistent screen. Suppose the user picked type 0 and repayment mode 1. Before rotating, `refreshViews` shows "首月还款" as the first label, "知道首月还款" as the type and "等额本金(月供递减)" as the mode, and the interest chooser is hidden because it is only offered for `repayMode` 0. After rotating, with the present lines, `repayMode` is 0 again, so the label reads "每期还款", the type reads "知道月供", the mode reads "等额本息(月供一样)" and the interest chooser reappears. The user's amount is still in the first field, but it is now read under a different repayment method, and nothing points this out.

Advanced mode is worse. `refreshViews` calls `mSwitchAdvance.setChecked(advancedMode)` with false and hides `mLayoutAdvance`. After `onCreate`, the framework restores the saved widget states for views with ids, and a `Switch` normally brings back its checked state. So the switch shows on while the advanced section is gone and `advancedMode` is false. The click listener for that switch flips `advancedMode`, zeroes `feeAmount` and redraws. The next tap therefore turns the flag on and the redraw sets the switch back to on, which is the reverse of what the user meant by tapping a switch that was already on.

The fix I want is the standard one for per-screen UI state: write the fields into the instance state bundle and read them back. I rule out storing them in more static fields, which is how `selectedTypeIndex` works. Statics do not survive process death, and they would also leak one screen's choices into a later, unrelated launch. Persistent preferences would be a different feature, remembering choices across launches, and that is not what is asked for. The bundle is what the platform gives for exactly this case. It also covers `selectedTypeIndex` after process death, which the static alone cannot.

The ordering inside `onCreate` matters. `refreshViews` draws once before any listener is attached, and it indexes the name arrays with the mode fields. So the saved values must be read back before that first draw. I put the restore right where the two flags are reset now. A fresh screen still starts with both flags off. When `savedInstanceState` is not null, a helper overwrites the fields from the bundle. Doing the restore in `onRestoreInstanceState` alone would be too late, because that runs after `onStart` and after the first draw, and the first draw would already show the defaults.

The bundle should hold six entries: type index, repayment mode, interest mode, the first-month flag, the advanced flag and the fee. I leave out `result`, `principal`, `periodCount` and `rateValue` on purpose. Every redraw hides the result list and shows the description block, so a stored result would never be shown. The calculation probably reads principal, period and rate from the input fields anyway, and the framework keeps those fields' text. `feeAmount` is cheap to keep and keeps the field consistent with the fourth input. Without it, `refreshViews` would first clear that input and the restored text would then put the old fee back while `feeAmount` stayed 0.

A bundle is not something I want to trust blindly, because `refreshViews` throws on any index outside its arrays. The restore helper therefore checks each index against the length of the array it will index: `typeTitles` for the type, `hkModeNames` for the repayment mode, `liXiModeNames` for the interest mode. It falls back to 0 when a value is out of range. Tying the bound to the array lengths rather than to literal 8, 3 and 1 keeps the check right if a type or mode is ever added. A missing type key falls back to the current static value. Missing mode keys fall back to the same 0 a fresh screen has.

The period field needs one more step. `updateFirstMonthVisibility` reloads `periodCount` from `mInputValue2` and hides both first-month rows when the count is 0 or 1. During `onCreate` the field is still empty, because the framework puts the text back later, so that first pass sees a count below 2 and hides the rows. The text watcher built with code 5 probably reacts when the restored text arrives, but I would rather not depend on that. Overriding `onRestoreInstanceState` to call `updateFirstMonthVisibility` once the widgets are back makes the outcome explicit. With repayment mode 0, type 3 and a restored count of "12", both the switch row and, if the first-month switch is off, the pay row come back. A restored count of "1" still hides them, exactly as the method's own rule says.

The switches fit this scheme. The advanced switch and the first-month switch get their checked state back from the framework. That state now agrees with the restored `advancedMode` and `firstMonthPayAll`, because both were written at the same moment. So in the advanced example, the switch is on, `mLayoutAdvance` is visible and the flag is true. The next tap turns all three off together.

Some behaviour does not change. A first launch still starts with both flags off and both modes at 0. The static `selectedTypeIndex` still carries over between instances in the same process. The banner decision at the end of `onCreate` is untouched, and the listener codes and their order stay as they are. The only difference a caller can notice is that the public fields hold the restored values when the activity is re-created instead of defaults. Code that changes the fields and calls `refreshViews` keeps working, because the restore happens before any of it runs.

Several comments have to follow the change. The class header describes the order of work in `onCreate` and should mention that saved state is read back before the first draw. The `selectedTypeIndex` note should say it is also restored from saved state. The comment that both flags are reset on each creation is no longer true as written. The `refreshViews` doc and the comment on the first draw should say that restored indexes are checked before drawing.

For tests, I would drive the activity through a recreation with the scenario API. Set type 0, repayment mode 1 and advanced mode, recreate, and assert that the first label reads "首月还款", the mode text reads "等额本金(月供递减)", the interest chooser is gone, and `mLayoutAdvance` is visible with the switch checked. A second case hands `onCreate` a bundle with a repayment mode of 7 and a type of -1, and checks that the screen draws with both at 0 instead of throwing. A third restores a period text of "12" with repayment mode 0 and type 3, and checks that `periodCount` is 12 and the first-month switch row is visible.

@@ -6,7 +6,9 @@
  * shown. `refreshViews` turns the public state fields into labels, hints, switch states and
  * visibility, and calls `updateFirstMonthVisibility`, which also reloads `periodCount` from the
  * period field. Code that changes the state fields must call `refreshViews` again before the
- * screen shows the change.
+ * screen shows the change. When the activity is created again, for example after a rotation, the
+ * chosen type, both modes, both switches and the fee are read back from the saved state before
+ * the first draw, so the screen comes back as the user left it.
  */
 package com.melnelia.realrate.ui.rrate;
 
@@ -42,7 +44,9 @@
 
   /**
    * Static, so every instance shares it and it keeps its value when the activity is created again
-   * in the same process. It indexes all the per-type arrays below, so it must stay within 0..8.
+   * in the same process. It is also stored in the saved state, so it comes back after the process
+   * was ended in the background. It indexes all the per-type arrays below, so it must stay within
+   * 0..8; a restored value outside that range is replaced by 0.
    */
   public static int selectedTypeIndex;
   /**
@@ -265,6 +269,22 @@
   public float rateValue;
 
   /**
+   * Saved state keys for the form choices. The input fields keep their own text through the
+   * framework, so only the state fields that `refreshViews` draws from are stored here.
+   */
+  private static final String STATE_TYPE_INDEX = "rr_type_index";
+
+  private static final String STATE_REPAY_MODE = "rr_repay_mode";
+
+  private static final String STATE_INTEREST_MODE = "rr_interest_mode";
+
+  private static final String STATE_FIRST_MONTH_PAY_ALL = "rr_first_month_pay_all";
+
+  private static final String STATE_ADVANCED_MODE = "rr_advanced_mode";
+
+  private static final String STATE_FEE_AMOUNT = "rr_fee_amount";
+
+  /**
    * Assigned at the start of `onCreate` and passed to `setupActionButton`.
    */
   public RRActivity currentActivity;
@@ -292,7 +312,8 @@
 
   /**
    * Redraws the whole form from the state fields. Indexing throws if `selectedTypeIndex` is
-   * outside 0..8, `repayMode` is outside 0..3 or `interestMode` is outside 0..1.
+   * outside 0..8, `repayMode` is outside 0..3 or `interestMode` is outside 0..1. Values read back
+   * from saved state are checked against these ranges before the first draw.
    */
   public final void refreshViews() {
     if (selectedTypeIndex == 0 && repayMode == 1) {
@@ -381,9 +402,13 @@
     // This relies on `setSupportActionBar` above having installed the toolbar as the action bar.
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    // Both flags are reset on each creation, unlike the static `selectedTypeIndex`.
+    // A fresh screen starts with both flags off. When the activity is created again, the saved
+    // type, modes, flags and fee are read back here, before the first draw below uses them.
     firstMonthPayAll = false;
     advancedMode = false;
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
     // Each field gets a `RangeInputFilter` with its own bounds. The period field allows 1 to 2400,
     // and the principal field has a lower bound of 1.
     mInputValue1.setFilters(
@@ -423,8 +448,8 @@
             + "复利:也就是我们通常所说的“利滚利”,以前一期的本金与产生利息之和，乘以利率，来计算本期的利息的方法。\n"
             + "复利本息=本金*（1+利息）^时间\n"
             + "\n");
-    // Draws once after the filters are set and before any listener is attached, so the first draw
-    // sets no listener off.
+    // Draws once after the filters are set and any saved state is read back, and before any
+    // listener is attached, so the first draw sets no listener off.
     refreshViews();
 
     // The calculate button uses its own `CalcClickListener` with code 0.
@@ -470,4 +495,51 @@
     hideBanner();
   }
 
+  /**
+   * Stores the chosen type, the repayment and interest modes, both switch flags and the fee, so a
+   * screen created again after a rotation, or after the process was ended in the background,
+   * comes back with the same choices. The input fields keep their own text through the framework.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+    outState.putInt(STATE_REPAY_MODE, repayMode);
+    outState.putInt(STATE_INTEREST_MODE, interestMode);
+    outState.putBoolean(STATE_FIRST_MONTH_PAY_ALL, firstMonthPayAll);
+    outState.putBoolean(STATE_ADVANCED_MODE, advancedMode);
+    outState.putFloat(STATE_FEE_AMOUNT, feeAmount);
+  }
+
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The field texts and switch states come back only here, after `onCreate` has drawn the
+    // screen with an empty period field. Reading that field again brings `periodCount` and the
+    // first-month rows in line with the restored count.
+    updateFirstMonthVisibility();
+  }
+
+  /**
+   * Reads back what `onSaveInstanceState` stored. An index outside its name array is replaced by
+   * 0, so `refreshViews` cannot fail on a damaged or outdated bundle. A missing type keeps the
+   * current `selectedTypeIndex`; other missing keys give the defaults of a fresh screen.
+   */
+  private void restoreFormState(Bundle state) {
+    selectedTypeIndex = indexOrZero(
+        state.getInt(STATE_TYPE_INDEX, selectedTypeIndex), typeTitles.length);
+    repayMode = indexOrZero(state.getInt(STATE_REPAY_MODE, 0), hkModeNames.length);
+    interestMode = indexOrZero(state.getInt(STATE_INTEREST_MODE, 0), liXiModeNames.length);
+    firstMonthPayAll = state.getBoolean(STATE_FIRST_MONTH_PAY_ALL, false);
+    advancedMode = state.getBoolean(STATE_ADVANCED_MODE, false);
+    feeAmount = state.getFloat(STATE_FEE_AMOUNT, 0.0F);
+  }
+
+  /**
+   * Returns `value` when it is a valid index for an array of `length` entries, otherwise 0.
+   */
+  private static int indexOrZero(int value, int length) {
+    return value >= 0 && value < length ? value : 0;
+  }
+
 }
